A screen showing one storage disclosure can only jump to an absolute index, and stepping past either end loses the selected entry. Let callers go to the next or previous disclosure, and learn beforehand whether that is possible, without disturbing the selection at the ends.

Today the only method here that changes the selection is selectDisclosure, which assigns whatever getDisclosureAt returns to selectedDisclosure and then stores the index unconditionally. That suits a tap on a list row, where the index is known to be good. It suits next and previous controls badly, because the caller has to do the index arithmetic and the bounds check itself, and a mistake there replaces a valid selection.

Take a list of three disclosures with selectedIndex at 2. A "next" control that calls selectDisclosure(3) gets null from getDisclosureAt, which I rely on to return null outside the list, so selectedDisclosure becomes null and selectedIndex becomes 3. With the new moveSelection(1), the result is false, selectedIndex stays 2 and selectedDisclosure is untouched. From selectedIndex 1, moveSelection(1) selects the entry at 2 and returns true, just as selectDisclosure(2) does.

I could make selectDisclosure itself reject a bad index, but callers may depend on it storing the index and clearing the entry, so I leave it alone and build on top of it. A single signed offset covers both directions, so I don't need a pair of methods for each. canMoveSelection is separate because a screen wants to disable a control before it is pressed, and moveSelection uses the same check, so the two cannot disagree. DeviceStorageDetailsViewModel extends this class, so I still have to check that it declares no members with these names.

When nothing is selected, there is no entry to move from, so both functions return false. That check comes first, which also means that asking before any selection has been made does not read the disclosures. Tests should pin down a move in each direction, a refused move at the first and last entries with both selection fields unchanged, and the false result without a selection. The class comment also gets a sentence about relative movement.

@@ -1,6 +1,7 @@
 /*
  * Holds one vendor's storage disclosures, the selected entry and theme-derived values, and turns a
- * disclosure into display text. The disclosures field must be set before any accessor reads it.
+ * disclosure into display text. The selection can also be moved relative to the selected entry.
+ * The disclosures field must be set before any accessor reads it.
  * The formatting helpers translate through languagesHelper, and subclasses override
  * buildDescription and describePurposes to change the output.
  */
@@ -63,6 +64,23 @@
     fun selectDisclosure(index: Int) {
         selectedDisclosure = getDisclosureAt(index)
         selectedIndex = index
+    }
+
+    /**
+     * Whether an entry exists at the given offset from the selected one, for example 1 for the next
+     * entry and -1 for the previous one. Always false while nothing is selected.
+     */
+    fun canMoveSelection(offset: Int): Boolean =
+        selectedDisclosure != null && getDisclosureAt(selectedIndex + offset) != null
+
+    /**
+     * Unlike selectDisclosure, this keeps the current selection and returns false when there is no
+     * entry to move to.
+     */
+    fun moveSelection(offset: Int): Boolean {
+        if (!canMoveSelection(offset)) return false
+        selectDisclosure(selectedIndex + offset)
+        return true
     }
 
     /**
